Every download uses a fixed 20-second limit for opening the connection and for each read, and callers cannot change it. Large packages from slow mirrors or high-latency links fail with a connection error, while a quick health check cannot fail fast. Callers should be able to set the connect and read limits for each downloader. Anyone who sets nothing keeps today's 20-second behaviour.

Right now run opens the URLConnection and calls setConnectTimeout(20000) and setReadTimeout(20000) with literal values. The comment above them says they cover the opening of the connection and each read. If a server needs longer than that to answer, connect throws. The catch around the connection block then sets the status to error with "Erro de conexão ao acessar o endereço: " plus the url, and calls the finish handler. A stall between chunks in the read loop ends up in the generic catch instead, with "Erro ao efetuar download do arquivo. ". Nothing a caller does can move either limit. The only options are forking the class or living with the failures.

I want two plain setters, setConnectTimeout and setReadTimeout, each taking milliseconds. They write to int fields that start at a private constant of 20000, and run passes those fields to the connection in place of the literals. I could add constructor overloads instead, but setFinishHandler already sets this class up after construction, so setters follow the same pattern and leave the existing three-argument constructor untouched. Two separate values are better than one shared timeout because the needs really differ: a mirror can be slow to accept the connection and then stream quickly, or the other way round.

A negative value is an edge case. URLConnection rejects it with IllegalArgumentException. If I only forwarded it, the exception would be raised on the download thread inside the connection try. It would then be reported as a connection error for the url, which hides a programming mistake behind a network message. So the setters throw IllegalArgumentException right away, on the caller's thread. Zero is allowed and means no limit, as URLConnection defines it. The values have to be set before start. Thread.start gives the download thread a consistent view of fields written before it, so the fields need no volatile. Changing them later has no effect on a download that is already running, and the javadoc will say so. The comment in run that claims a fixed 20 seconds would become false, so it gets rewritten to describe the configurable values and their default.

For example, take a mirror that needs 30 seconds to accept the connection. Today connect gives up at 20000 ms, and the status is error with the connection message. With setConnectTimeout(60000) called before start, the same download connects and goes on to the read loop. For a second example, take setReadTimeout(-1). Today there is no such call at all. With the new lines it throws IllegalArgumentException at the call, before any thread exists, and the downloader still holds 20000.

A test should pin down three things. First, a downloader with nothing set still succeeds as before. Second, both setters reject negative values with IllegalArgumentException. Third, a very small read timeout against a server that stalls after sending headers ends with StatusDl.error and calls the finish handler exactly once. The existing usage, which constructs the downloader, sets a finish handler and starts it, compiles and behaves exactly as it does now.

@@ -71,6 +71,36 @@
 		this.finishHandler = finishHandler;
 	}
 
+	/**
+	 * Sets, in milliseconds, how long opening the connection may take. Zero waits without limit.
+	 * Only takes effect when called before start.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Timeout de conexão não pode ser negativo: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets, in milliseconds, how long each read may wait for data. Zero waits without limit.
+	 * Only takes effect when called before start.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Timeout de leitura não pode ser negativo: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set before start and read by run on the download thread, which start makes visible.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
 	private String url;
 	private File destFile;
 	/**
@@ -124,9 +154,10 @@
 			urlConn.setDoInput(true);
 			urlConn.setDoOutput(true);
 			urlConn.setUseCaches(false);
-			// 20 seconds, covering the opening of the connection and each read.
-			urlConn.setConnectTimeout(20000);
-			urlConn.setReadTimeout(20000);
+			// Configurable limits for opening the connection and for each read, 20 seconds unless
+			// set otherwise; zero waits without limit.
+			urlConn.setConnectTimeout(this.connectTimeout);
+			urlConn.setReadTimeout(this.readTimeout);
 
 			urlConn.connect();
 
